On the privacy agreement page, only the first mention of each linked document can be tapped. If the agreement text names the same document again further down, that later mention stays plain: no color, no reaction to a tap. A user who reads to the end then has to scroll back up to find the working link before deciding whether to accept. Every mention of the three documents should be colored and should open the same page as the first one does. A document that the text never mentions should keep failing the way it does now.

The agreement text is turned into a spannable string, and a loop over three marks decorates it. For each mark the loop asks indexOf for a position, computes the end from the mark's length, logs both numbers, and sets one click span and one color span over that range. indexOf without a starting offset always returns the first occurrence, and the loop body asks only once per mark. The comment there says as much: any later repeat stays plain.

That is an awkward limit for this page, because the wording lives in a string resource and can change without anyone touching this class. Legal text tends to name a document near the top and again in a closing sentence. I have not established whether the current wording already repeats a mark; that still has to be checked in the resource. Either way, the page should not depend on each name appearing only once, since a plain second mention looks like an oversight right where the user is asked to agree.

The tempting fix is to search again inside the loop and call setSpan with the same spans[i] for each hit. That does not work. A spannable treats a second setSpan with an already attached object as a move, so the click range would leave the first mention and settle on the last one. The color would hide the mistake, because a new ForegroundColorSpan is created on each call: both mentions would be green and only the last would respond. So every range needs its own click span object.

I could rebuild the three existing click spans as something constructed per mention from a help type. That would be tidy, but it rewrites the code that opens each page, and nothing is wrong with that code. Keeping the three entries of spans as the actions, and attaching a small fresh ClickableSpan per mention that forwards its onClick to the right entry, confines the change to how ranges are found. The pairing of spans[i] with SPAN_MARK[i] stays as it is, and the search moves into a private helper that takes the string, the mark and the target.

Take a 9-character mark that starts at 20 and appears again at 60. Today the first search gives 20, the range 20 to 29 gets its click and color spans, and nothing ever looks at 60. With the helper, 20 to 29 is handled the same way, the next search starts at 29 and finds 60, and 60 to 69 gets its own pair. The search from 69 returns -1 and the work for that mark ends. With a single mention at 20, the second search returns -1 at once, so the decorated range is the same as today.

The missing mark deserves care. Currently indexOf gives -1, the log line is written, and setSpan throws because the start is below 0. An ordinary while loop on a non-negative start would turn that into silence, and an agreement could ship with a document nobody can open. I use a do-while so the first result is always passed to setSpan: a 9-character mark that is absent still produces the range -1 to 8 and still throws. Only the searches after the first may come back empty.

Continuing from the end of the previous match means two ranges for one mark never overlap, and since a mark is not empty, every pass moves forward. The begin and end log line now appears once per mention instead of once per mark, which is harmless. QISSplashActivity starts this page for a result, and nothing about that result is involved here. The header comment speaks of three ranges, so it has to be reworded too.

A test should use text with one mark twice and check that both ranges carry a click span and the color, that the two click spans are distinct objects, and that tapping either starts the same help page. A second case should keep one mention per mark and expect exactly three click spans. A third should drop a mark and expect the exception, so that nobody later relaxes the loop condition by accident.

@@ -2,8 +2,9 @@
  * Shows the privacy agreement on a page with its title bar hidden and returns RESULT_OK to the
  * caller once the user accepts. Agreeing starts a fingerprint lookup whose outcome is only logged,
  * clears the show-privacy flag and finishes. Disagreeing opens PrivacyConfirmDialog, where
- * confirming takes the same accept path and cancelling calls QISApp.exit. The agreement text gets
- * three clickable, colored ranges, and each one opens QISHelpActivity with its own helpType.
+ * confirming takes the same accept path and cancelling calls QISApp.exit. The agreement text names
+ * three documents; every mention of one is clickable and colored, and opens QISHelpActivity with
+ * the helpType of that document.
  */
 package com.iqiyi.qis.ui.activity;
 
@@ -125,6 +126,7 @@
                 startActivity(intent);
             }
         };
+        // These are only the tap actions; linkEveryMention attaches a fresh span per mention.
         // The order must match SPAN_MARK, because index i pairs spans[i] with SPAN_MARK[i].
         ClickableSpan[] spans = new ClickableSpan[]{clickServiceUse, clickPolicy, clickSdk};
         String privacyContent = getResources().getString(R.string.privacy_content);
@@ -134,17 +136,7 @@
         final String[] SPAN_MARK = new String[]{"《爱奇艺服务协议》", "《爱奇艺隐私政策》", "《爱奇艺第三方SDK类服务商目录》"};
         // The bound 3 equals the length of both arrays.
         for (int i = 0; i < 3; i++) {
-            // indexOf finds only the first occurrence; for example, a 9-character mark starting at
-            // 20 gives the range 20 to 29, and any later repeat stays plain.
-            int start = privacyContent.indexOf(SPAN_MARK[i]);
-            int end = start + SPAN_MARK[i].length();
-            LogMgr.i("begin: " +start + " end: " + end);
-            ss.setSpan(spans[i], start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The color is a separate span over the same range as the click span.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#19c46a")),
-                    start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkEveryMention(ss, SPAN_MARK[i], spans[i]);
         }
 
         mTvPrivacy.setText(ss);
@@ -152,6 +144,29 @@
         mTvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Colors every occurrence of mark in ss and makes a tap on it run target.onClick.
+    private void linkEveryMention(SpannableString ss, String mark, final ClickableSpan target) {
+        String content = ss.toString();
+        int start = content.indexOf(mark);
+        // do-while, so that a mark missing from the text still reaches setSpan with -1 and throws.
+        do {
+            int end = start + mark.length();
+            LogMgr.i("begin: " +start + " end: " + end);
+            // Setting an attached span again only moves it, so each range needs its own object.
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    target.onClick(widget);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The color is a separate span over the same range as the click span.
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#19c46a")),
+                    start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(mark, end);
+        } while (start >= 0);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_privacy;
